In the clear-cache view model, clearCache writes the same clearData() call out once per use case, so which data gets wiped is buried among the request-ID and biometric steps. Make that set of use cases readable and extendable in one place, without changing what is cleared or in which order.

clearCache opens with eight statements that differ only in their receiver, from bankAccountUc.clearData() to privilegeUc.clearData(). The two apiInterceptorService calls and the check of clearBiometric follow directly. The function therefore mixes two things: the list of use cases that hold cached data, and the sequence of clearing steps. Anyone who adds another use case has to repeat the call by hand in the middle of that sequence.

I want the list to be data and the function to be the sequence. A private property, useCaseDataClearers, holds a bound reference to each clearData, and clearCache invokes them with forEach. A list of the use cases themselves would read slightly better, but it needs a common supertype that declares clearData. Nothing in these lines shows one, and introducing one would reach into other classes. Moving the eight calls into a private helper would shorten clearCache but keep the repetition. I declare the element type as () -> Unit, so the list does not depend on what each clearData returns. The constructor already uses a trailing comma, so the Kotlin version is at least 1.4, which also adapts references to that type if a clearData returns a value.

The order matters, because an exception from one clearData stops everything after it. listOf keeps its order and forEach walks it in that order, so a failure in fullStatementUc still leaves creditCardAccountUc and the later steps untouched. The references are bound when the view model is constructed, but the receivers are read-only constructor properties, so they are the same instances as before. The constructor keeps its ten parameters, so the factory that passes ten get() arguments still fits, and the fragment still calls clearCache(isBiometricChecked).

With clearCache(false), the present lines call clearData on the eight use cases, then clearBookingIds and clearAllQrPaymentRequestIds, and skip the clearBiometric branch. The new lines make the same ten calls in the same order. With clearCache(true), those ten calls are again identical, and the branch is entered after them as it is today. A test with mocked dependencies should pin down that each of the eight clearData methods runs exactly once per call, in the listed order and before the interceptor calls. It should also check that constructing the view model clears nothing, since the list only holds references.

@@ -31,6 +31,18 @@
     private val privilegeUc: PrivilegeUc,
 ) : BaseVm() {
 
+    /** Wipes the in-memory data of each use case; [clearCache] runs them in this order. */
+    private val useCaseDataClearers: List<() -> Unit> = listOf(
+        bankAccountUc::clearData,
+        customerInfoUc::clearData,
+        fullStatementUc::clearData,
+        creditCardAccountUc::clearData,
+        recentPaymentUc::clearData,
+        saveDataUc::clearData,
+        miniStatementUc::clearData,
+        privilegeUc::clearData,
+    )
+
     /** Whether fingerprint login is set up on this device, so the sheet can offer to clear it. */
     fun isBiometricEnabled(context: Context): Boolean {
         biometricSetupVm.checkBiometricLoginStatus()
@@ -39,14 +51,7 @@
 
     /** Clears the cached data; with [clearBiometric] the fingerprint login's secrets go as well. */
     fun clearCache(clearBiometric: Boolean) {
-        bankAccountUc.clearData()
-        customerInfoUc.clearData()
-        fullStatementUc.clearData()
-        creditCardAccountUc.clearData()
-        recentPaymentUc.clearData()
-        saveDataUc.clearData()
-        miniStatementUc.clearData()
-        privilegeUc.clearData()
+        useCaseDataClearers.forEach { clearData -> clearData() }
         apiInterceptorService.clearBookingIds()
         apiInterceptorService.clearAllQrPaymentRequestIds()
         if (clearBiometric) {
